The sending loop in OutPort does not get every queued datagram out, or out on time. A datagram queued while the loop is busy can sit for up to five seconds. One failed send holds back everything queued behind it. Calling terminate closes the socket even when datagrams are still queued, so they are lost, and the sending thread may linger for seconds. Queued datagrams should go out without that delay, a failure should cost only the datagram concerned, and terminate should send what is queued, close the socket before returning and let the thread finish promptly. Keep alive behaviour should otherwise stay the same.

The loop in run has one shape for every pass: take the monitor, wait for 5000 milliseconds, send a keep alive if m_keepAlives is set, then poll the queue until it returns null. The wait comes first and has no condition attached. Nothing asks whether there is already something to send or whether the port has been terminated in the meantime. That is the root of the delays.

A notify only reaches a thread that is already waiting. Queueing a datagram presumably ends the wait with a notify, but run spends part of each pass outside the monitor, sending. If a datagram arrives after the last poll has returned null and before the thread is back in wait, the signal goes nowhere. The queue then holds one entry and the thread sleeps on it for the full 5000 milliseconds unless another signal happens to arrive.

The second weakness is where the exceptions are caught. The two catch blocks sit outside the polling loop, so an IOException from send leaves that loop. Take a queue of A, B and C where sending A fails. A has already been polled and is gone, the error is logged, and B and C stay queued while the thread goes back into its unconditional wait. They can leave up to five seconds late because of a fault that was not theirs.

The third is terminate. It clears both flags and closes the socket at once, without looking at the queue and without waking the thread. InPort queues a datagram on its ackPort and also terminates that port, so the gap between those two calls matters. If terminate gets in before the sending thread has polled, the thread later calls send on a closed socket, which yields an IOException and no datagram.

A terminated thread that is sitting in wait also stays there until the time runs out, since m_remainActive is only examined at the top of the loop. On top of that, both flags are plain fields read by one thread and written by another, with no guarantee that the reader sees the write. I make them volatile, because run keeps reading them outside the object's monitor.

For the wait I want the condition checked under the same monitor that guards the queue. A small waitForWork method does this: it waits only while the port is active, the queue is empty and time remains. In the missed signal case the queue is not empty on entry, so the method returns immediately and the datagram goes out in that pass. An idle port still waits 5000 milliseconds, so idle keep alives keep their pace.

I measure the remaining time against a deadline instead of calling wait once, because wait may return without cause, and a stray return would otherwise produce an early keep alive. If 2000 milliseconds have gone by when that happens, the thread waits for roughly the other 3000. An interrupt still logs the same message and lets the pass continue, as now. The catch for IllegalMonitorStateException can go, since a synchronized method always owns the monitor it waits on, and the yield has no purpose there either.

Catching exceptions per datagram solves the stranded queue. I put the polling loop in sendQueuedDatagrams with the same two catch blocks and the same messages, but inside the loop. With A, B and C again, A is logged and dropped, and B and C are sent in the same pass. I do not put A back on the queue: a datagram that always fails would then be tried forever, and the present code does not retry either.

Terminating needs more than a poll before the close. The sending thread may have taken a datagram off the queue and not yet handed it to the socket. To terminate the queue would look empty, and closing at that moment would still lose the datagram. So sending and closing have to exclude each other, and I add m_sendLock for that. A pass of run holds it while sending, and terminate holds it while it sends the remainder and closes the socket.

I considered using the object's own monitor for this instead of a second lock. That would make anyone queueing a datagram wait while a send is under way, because the queue is guarded by that same monitor. With a separate lock, queueing is held up only for a poll. The order is always m_sendLock first and then the monitor, which is why terminate leaves its first synchronized block before it enters the second. Code that called terminate while holding the OutPort's monitor would break that order; I expect there is none, but it has to be checked.

Another option is to let the sending thread drain the queue and close the socket itself once it sees the flag. I reject it because terminate closes the socket before it returns today, and callers may rely on that. Protocol passes in the socket it gets from inPort, so a late close would affect the receiving side too. It would also never close the socket if the thread had not been started. Draining inside terminate works whether or not a thread is running.

There is a visible consequence for callers: terminate may now send datagrams on the calling thread, and it may wait briefly for a pass that is already sending. For UDP that should be short. If the socket has already been closed elsewhere, each queued datagram fails with a logged error and terminate still completes. With an empty queue it only sets the flags, wakes the thread and closes the socket.

Keep alives need care in the same place. The flags are cleared before terminate asks for m_sendLock, and run tests m_keepAlives while holding that lock. A keep alive from the loop therefore goes out before the close or not at all. I leave alone the fact that a pass started by a queued datagram sends a keep alive ahead of it, because the other end may have come to depend on that traffic. The awakened thread finds m_keepAlives false and normally an empty queue, and then leaves the loop.

A test can use a loopback socket as the receiver. It should queue a datagram and terminate at once, with and without a running thread, and expect the datagram to arrive and the socket to be closed on return. It should check that the thread ends well within 5000 milliseconds of terminate. A socket subclass whose first send throws an IOException should show the second and third datagrams leaving in the same pass. Finally, an idle port with keep alives enabled should still send one about every five seconds.

@@ -31,11 +31,11 @@
         /**
         * Remain active True or False
         */
-        private boolean m_remainActive = true;
+        private volatile boolean m_remainActive = true;
         /**
         * KeepAlive True or False.
         */
-        private boolean m_keepAlives;
+        private volatile boolean m_keepAlives;
         /**
         * Port number to send packet to.
         */
@@ -44,6 +44,16 @@
         * Outgoing Queue list.
         */
         private LinkedList <byte[]> m_OutportQueue = new LinkedList <byte[]> ();
+        /**
+        * Longest time in milliseconds to wait for a datagram before the next pass of the loop.
+        */
+        private static final long MAX_WAIT_MILLIS = 5000;
+        /**
+        * Held while sending from the loop and while closing the socket, so that the socket is not
+        * closed under a datagram already taken off the queue. Always taken before the monitor of
+        * this object, never while holding it.
+        */
+        private final Object m_sendLock = new Object ();
         /**
         * IP address to send the packet to.
         */
@@ -81,45 +91,39 @@
         {
             while (m_remainActive == true)
             {
-                try
-                {
-                    synchronized (this)
-                    {
-                        try
-                        {
-                            Thread.yield ();
-                            this.wait (5000);
-                        }
-                        catch (InterruptedException IntExc)
-                        {
-                            LOG.error ("OutPort:run:Wait timer expired" , IntExc);
-                        }
-                        catch (IllegalMonitorStateException IlleMonExc)
-                        {
-                            LOG.error ("OutPort: Exception" ,  IlleMonExc);
-                        }
-                    }// end sync
-
+                waitForWork ();
+
+                synchronized (m_sendLock)
+                {
                     if (m_keepAlives == true)
                         sendKeepAlive ();
 
-                    byte[] packetBytes = null;
-                    while ((packetBytes = pollOutportQueue ()) != null)
-                    {
-                        DatagramPacket sendPacket = new DatagramPacket (packetBytes, packetBytes.length, m_ipAddress, m_port);
-                        ref_DatagramSocket.send (sendPacket);
-                    }
-                }// end try
-                catch (java.lang.IllegalArgumentException IlleArgExc)
-                {
-                    LOG.error ("OutPort:run:Bad argument in method call." , IlleArgExc);
-                }
-                catch (IOException IoExc)
-                {
-                    LOG.error ("OutPort:run:AN IO error occurred." , IoExc);
-                }
+                    sendQueuedDatagrams ();
+                }// end sync
             }// end while
         }// end run()
+
+        /**
+        * Method to wait until a datagram is queued, the port is terminated or the wait time has
+        * passed. Returns at once if a datagram is already queued or the port is terminated.
+        */
+        private synchronized void waitForWork ()
+        {
+            long deadline = System.nanoTime () + MAX_WAIT_MILLIS * 1000000L;
+            long waitMillis = MAX_WAIT_MILLIS;
+            try
+            {
+                while (m_remainActive == true && m_OutportQueue.isEmpty () == true && waitMillis > 0)
+                {
+                    this.wait (waitMillis);
+                    waitMillis = (deadline - System.nanoTime ()) / 1000000L;
+                }
+            }
+            catch (InterruptedException IntExc)
+            {
+                LOG.error ("OutPort:run:Wait timer expired" , IntExc);
+            }
+        }// end waitForWork().
 
         /**
         * Method to send a keep alive using a datagram object.
@@ -153,13 +157,23 @@
         }// end keepalive method.
 
         /**
-        * Method to turn off the outport loop and close the socket.
+        * Method to turn off the outport loop, send what is still on the Outgoing queue and close
+        * the socket.
         */
         public void terminate ()
         {
-            m_remainActive = false;
-            m_keepAlives = false;
-            ref_DatagramSocket.close ();
+            synchronized (this)
+            {
+                m_remainActive = false;
+                m_keepAlives = false;
+                notifyAll ();
+            }
+
+            synchronized (m_sendLock)
+            {
+                sendQueuedDatagrams ();
+                ref_DatagramSocket.close ();
+            }
         }// end terminate ().
 
         /**
@@ -207,6 +221,31 @@
         }
 
         /**
+        * Method to send every datagram on the Outgoing queue. A datagram that fails is logged and
+        * dropped, the ones behind it are still sent. The caller must hold m_sendLock.
+        */
+        private void sendQueuedDatagrams ()
+        {
+            byte[] packetBytes = null;
+            while ((packetBytes = pollOutportQueue ()) != null)
+            {
+                try
+                {
+                    DatagramPacket sendPacket = new DatagramPacket (packetBytes, packetBytes.length, m_ipAddress, m_port);
+                    ref_DatagramSocket.send (sendPacket);
+                }
+                catch (java.lang.IllegalArgumentException IlleArgExc)
+                {
+                    LOG.error ("OutPort:run:Bad argument in method call." , IlleArgExc);
+                }
+                catch (IOException IoExc)
+                {
+                    LOG.error ("OutPort:run:AN IO error occurred." , IoExc);
+                }
+            }// end while
+        }// end sendQueuedDatagrams().
+
+        /**
         * Method to set the keep alive flag.
         */
         public void setKeepAlives (boolean keepAlives)
